Dragging a seek bar in the mini or full player seeks the song again at every step of the finger, and the regular progress refresh keeps moving the thumb during the drag. Scrubbing should be a preview: while the finger is down, both bars stay at the chosen point, the duration label reads target time / total, and playback carries on untouched. The song should seek once, on release. If the current media is updated or the screen is left mid-drag, that drag must seek nothing. Key and accessibility moves should still seek at once.

The seek bar listener in setUpPlayer does all its work in onProgressChanged: whenever fromUser is true it calls viewModel.seekTo(progress). The two tracking callbacks are empty, so the code has no notion of a drag as a gesture. Every intermediate value the finger passes over is treated as a final decision, and the player is asked to go there.

The second half of the problem is progressUpdate. Every 500 ms it writes viewModel.position into both bars, whether or not a finger is holding one of them. The only reason this mostly looks right today is that each drag step has already seeked, so the position is near the finger. If I merely stopped seeking during the drag, the runnable would pull the thumb back to the playing position twice a second. The two have to change together.

Take a 200000 ms song playing at 30000, and a drag that reports 60000, 90000 and 120000. Today that is three seekTo calls, so the listener hears fragments from each spot on the way. If the finger then rests at 120000, the next tick writes whatever the player position has become, roughly 120500 if it is playing, and the thumb creeps away from the finger. With the new behaviour nothing is seeked during those three reports, the runnable leaves the bars alone, and lifting the finger produces a single seekTo(120000).

Taking seeks away from the drag removes the audible feedback, so the user needs something else to aim by. The exo_duration label is already present in both layouts, and toDuration already formats its value, so I use it: while a target is pending it shows the target, a slash and the total, and otherwise the total alone. In the example that should read 2:00 / 3:20, assuming toDuration formats minutes and seconds the way the 0:00 comment suggests. A dedicated position label would be nicer, but it would need an id that I cannot count on in both layouts, and child throws on a missing one.

I keep the pending value in a nullable scrubTarget, whose setter redraws the labels so that the preview cannot outlive the target. The runnable only has to ask whether it is null. A finger that lands exactly on the current thumb position and lifts reports no progress change, so the target stays null and release seeks nothing, which matches today.

A flag for the gesture is needed as well, because fromUser is not the same thing as touch. Arrow keys and accessibility actions also reach onProgressChanged with fromUser true, but they never go through the tracking callbacks. If every such change were only stored until release, those users would lose seeking altogether, since no release comes. So outside a drag the listener still calls seekTo immediately, exactly as it does now.

The song changing under the finger is the awkward case. Suppose the target is 120000 and the next song is 90000 ms long. Today the observer lowers max and the next finger movement seeks inside the new song, which the user never aimed at. Just clearing the target would not be enough, because SeekBar reads the finger position once more when it lifts and reports it as a user change, which would set a fresh target right before onStopTrackingTouch. That is why the state has three values: an abandoned drag ignores everything until the finger is up, and only then do ordinary seeks resume.

The observer abandons the drag on every emission of currentMediaLiveData, not only when the song is really a different one. If the view model publishes the same song again, say with a late bitmap, a drag in progress would be lost. I accept that, because losing a drag is milder than seeking the wrong song, and I have no identity field on the media that I would trust for the comparison. It is worth checking how often the view model re-emits.

Since the label now depends on both the media and the drag, I want one place that writes it. The observer therefore sets max first and then asks for the label to be redrawn, and the total is read back from the bar's max, which holds the length in milliseconds. Null media still gives a max of 0 and the same zero label as before. A length that fits an Int survives the round trip unchanged, and a song longer than that already could not be represented by the bar.

Leaving the screen needs the same treatment. onStop removes the runnable, and a drag still pending at that point would otherwise leave scrubTarget set. If no cancel reached the bar, the bars would then stay frozen after the next start. Abandoning the drag there clears the preview and makes a late touch cancel harmless. When no drag is running the call returns early, so an ordinary stop touches neither bars nor labels.

Writing the target into both bars is safe for the one under the finger, because it already holds that value and setting it again reports nothing. The other bar does report a change, but with fromUser false, which the listener discards first. One listener object can serve both bars, since only one finger gesture is expected at a time. Nothing the component relies on when it injects a MainActivity is affected.

Tests should pin down that a drag through several values yields exactly one seekTo with the last of them, and that the position refresh leaves the bars alone while a target is pending. A media change in mid-drag must yield no seek even when the lift reports a new progress, and neither may a stop. A key press must still seek straight away. One thing to try on a device is the first refresh after release: if the view model reports the old position until the seek completes, the thumb may flicker back briefly, which is probably no worse than today.

@@ -3,7 +3,8 @@
  * and mirror one MainViewModel. onCreate injects the factory, binds the layout and then wires the
  * player. Both views share the play and seek handlers, and two LiveData observers refresh their
  * title, duration, thumbnail and play icon. While the activity is started, a main-thread runnable
- * copies the player position into each seek bar every 500 ms.
+ * copies the player position into each seek bar every 500 ms, except while a drag is pending. A drag
+ * only previews its target, in both bars and duration labels; the player seeks once, on release.
  */
 package com.quanera.hyper
 
@@ -32,12 +33,44 @@
      * earlier would throw on the unset lateinit.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java] }
+    private var drag = Drag.NONE
+    /** Where the drag would seek to in milliseconds, or null. Setting it redraws the labels. */
+    private var scrubTarget: Int? = null
+        set(value) {
+            field = value
+            showDuration()
+        }
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            drag = Drag.SCRUBBING
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code has fromUser false, so showProgress never causes a seek.
+            if (!fromUser) return
+            when (drag) {
+                Drag.SCRUBBING -> {
+                    scrubTarget = progress
+                    showProgress(progress)
+                }
+                // Keys and accessibility actions move the bar without a touch to release.
+                Drag.NONE -> viewModel.seekTo(progress)
+                Drag.ABANDONED -> Unit
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            drag = Drag.NONE
+            // Null when the thumb never moved or the drag was abandoned.
+            scrubTarget?.let { viewModel.seekTo(it) }
+            scrubTarget = null
+        }
+    }
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressUpdate = object : Runnable {
         override fun run() {
-            // Progress set from code reaches the listener with fromUser false, so this never loops
-            // back into seekTo.
-            playerViews.forEach { it.child<SeekBar>(R.id.exo_progress).progress = viewModel.position }
+            // Writing the position during a drag would pull the thumb from under the finger.
+            if (scrubTarget == null) showProgress(viewModel.position)
             // Re-posts itself; the loop ends only when onStop removes it.
             progressHandler.postDelayed(this, 500)
         }
@@ -76,24 +109,19 @@
         // Ids found in both layouts get the same handlers in each view.
         for (view in playerViews) {
             view.child<View>(R.id.play).setOnClickListener { viewModel.togglePlayPause() }
-            view.child<SeekBar>(R.id.exo_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) viewModel.seekTo(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-            })
+            view.child<SeekBar>(R.id.exo_progress).setOnSeekBarChangeListener(scrubListener)
         }
         viewModel.currentMediaLiveData.observe(this) { media ->
             for (view in playerViews) {
                 view.child<TextView>(R.id.title).text = media?.title
-                view.child<TextView>(R.id.exo_duration).text = (media?.duration ?: 0L).toDuration()
-                // Max is the duration in milliseconds, the same unit progressUpdate writes. A null
+                // Max is the duration in milliseconds, the same unit showProgress writes. A null
                 // media gives 0, with a 0:00 label.
                 view.child<SeekBar>(R.id.exo_progress).max = (media?.duration ?: 0L).toInt()
                 view.child<ImageView>(R.id.thumbnail).loadBitmapWithGlide(media?.bitmap)
             }
+            // A target picked in the previous song means nothing in this one.
+            abandonDrag()
+            showDuration()
         }
         viewModel.isPlayingLiveData.observe(this) { isPlaying ->
             val icon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
@@ -113,6 +141,7 @@
 
     override fun onStop() {
         progressHandler.removeCallbacks(progressUpdate)
+        abandonDrag()
         super.onStop()
     }
 
@@ -122,6 +151,29 @@
      */
     private fun <T : View> View.child(id: Int): T = findViewById(id)!!
 
+    private fun showProgress(position: Int) {
+        playerViews.forEach { it.child<SeekBar>(R.id.exo_progress).progress = position }
+    }
+
+    /** Writes the song length, which max holds, preceded by the target while a drag is pending. */
+    private fun showDuration() {
+        val target = scrubTarget
+        for (view in playerViews) {
+            val total = view.child<SeekBar>(R.id.exo_progress).max.toLong().toDuration()
+            view.child<TextView>(R.id.exo_duration).text =
+                if (target == null) total else "${target.toLong().toDuration()} / $total"
+        }
+    }
+
+    /** SeekBar reports the finger once more as it lifts, so clearing the target is not enough. */
+    private fun abandonDrag() {
+        if (drag != Drag.SCRUBBING) return
+        drag = Drag.ABANDONED
+        scrubTarget = null
+    }
+
+    private enum class Drag { NONE, SCRUBBING, ABANDONED }
+
     private companion object {
         const val SEEK_STEP = 10_000
     }
